The delayed urge follow-up keeps its bookkeeping after it has run. Its session stays marked as pending, so a later notification from that account is treated as withdrawing a follow-up that already fired, and the session is wrongly recorded as cancelled. Replacing a pending follow-up with a newer urge also marks the session cancelled even though nothing was withdrawn. The follow-up also reads the sender's current message when it fires, so reusing the sender can send it for the wrong session or crash. The follow-up should belong to the session it was scheduled for, and be forgotten once it runs or is replaced.

When the server answers status 0 and a message is set, onResponse calls cancelPending for the message's session, puts the message uuid into pendingUuids, and posts a runnable 14000 ms later. The runnable is stored in pendingRunnables under the same session id. When it fires, it only calls UrgeNotifier.sendUrgeNotification. It never removes its own entries. So after the follow-up has run, both static maps still describe it as pending.

This stale state matters because of how the maps are read elsewhere. NimKit checks pendingUuids.containsKey on the sending account of an incoming custom notification and, if present, calls cancelPending for it. UrgeManager also calls cancelPending. With a stale uuid left behind, such a call does more than nothing. It removes the uuid and adds the session to cancelledSessions. It also calls handler.removeCallbacks on a runnable that has already run. The session ends up marked as withdrawn although the follow-up went out normally.

Take session "s1" with message uuid "u1". Under the present lines, 14 seconds after the urge, the notification for "s1" is sent. pendingUuids still holds s1=u1 and pendingRunnables still holds the runnable. If a notification from "s1" arrives a minute later, NimKit finds the key and calls cancelPending. cancelledSessions becomes {s1}. Under the new lines, the runnable clears both entries when it runs, the containsKey check fails, and cancelledSessions stays empty.

The second problem is in the replacement path. The comment says cancelling first replaces an earlier follow-up instead of stacking two. That is right for the runnable, but cancelPending also marks the session cancelled whenever a uuid was pending. Suppose u1 is still pending for "s1" and a second urge with uuid "u2" succeeds. Today cancelledSessions gains s1, and then u2 becomes pending for the same session. The session counts as cancelled while it has a live follow-up. Nothing was withdrawn; one follow-up simply took the place of another.

The third problem is the comment inside the runnable, which says it reads the message field when it runs. That field is public and the caller sets it before each onResponse. If the same sender is reused for another conversation within 14 seconds, the follow-up goes to the new message's session, not the one it was scheduled for. Meanwhile the maps still file it under the old session. If the field is set to null in the meantime, message.getSessionId() throws inside the handler callback. No try block covers that code at that point.

I split cancelPending into two parts. A private static clearPending unposts and forgets the runnable, drops the pending uuid, and reports whether a uuid was pending. cancelPending keeps its public signature and calls clearPending, marking the session cancelled only when that returns true. Its behaviour for every existing caller is unchanged: an unknown session changes nothing, and a session with a pending uuid is marked. clearPending keeps the containsKey test before removal, as the current code does. A null uuid stored by a message therefore still counts as pending, just as it does now.

I considered keeping the call to cancelPending in onResponse and removing the mark right afterwards. That would work, but it would first record the session as cancelled and then undo it, which is harder to read than never marking it. A boolean flag on cancelPending would change a signature that other classes call. So the replacement path calls clearPending directly. It also removes the session from cancelledSessions, because a new live follow-up makes any earlier withdrawal mark for that session no longer true.

In onResponse, the session id is read once into a final local before anything is scheduled. It is used for the map keys, for the removal of the cancelled mark, and inside the runnable. The uuid is still taken from message at that moment, as now. The message field is no longer read when the follow-up fires. A later reassignment therefore cannot redirect it, and a later null cannot crash it. For the "s1" example, if the caller sets message to a message of session "s2" after the urge, the present lines send the follow-up for "s2". The new lines send it for "s1".

When the runnable runs, it removes its entries only if pendingRunnables still maps the session to this very runnable. Normally a newer registration removes the older callback first, so the older one never runs. The identity check still guards against a follow-up ever clearing a newer one's uuid. The notification itself is still sent every time the runnable runs, with the own account and isUrge false, exactly as before. I remove the entries before sending, so the maps are already consistent while the notification is built.

The callback side is untouched. onUrgeSent still receives the tagged message, or null. The send time is still written to the same preferences key. Status 1 still reports 2, and failures or exceptions still report 3. The early return when message is null still comes before any scheduling, so no session id is read in that case. The delay stays (12 + 2) * 1000L, and the handler and its looper are unchanged.

There is one threading point. The runnable now mutates the static maps on the handler's thread. Today the maps are already touched from onResponse and from cancelPending without a shared lock. So this adds no new kind of access, but it is probably worth checking that NimKit and UrgeManager call in on the same looper the handler is bound to.

Comments that the change makes false need mending. The file header should say that the runnable notifies for the session it was scheduled for and that the entries exist only while pending. The javadoc of cancelledSessions should say what sets and clears the mark. The javadoc of cancelPending should mention that a follow-up which has already run changes nothing. The comment about cancelling first and the comment about reading the field at run time both need rewording.

A test should drive onResponse with a successful status-0 transaction for a message in "s1" and advance the looper past 14 seconds. It should then assert that both maps are empty, that the notification went out for "s1", and that a following cancelPending("s1") leaves cancelledSessions empty. A second case sends two successful urges for "s1" in a row. It should assert that cancelledSessions stays empty and pendingUuids holds the second uuid, then that cancelPending marks the session. A third case reassigns message to another session, or to null, before the delay ends, and asserts that the follow-up still goes to "s1" without throwing.

@@ -2,9 +2,10 @@
  * Handles the server reply to an urge request and reports results through UrgeCallback. On status
  * 0 it tags the message with a reminder extension and push sound, passes it to onUrgeSent and
  * stores the send time. It then records the message uuid and posts a runnable that, 14000 ms
- * later, notifies the own account with isUrge false. Static maps keyed by session id hold those
- * runnables and uuids, so cancelPending(), which UrgeManager.handleRemote calls, can withdraw
- * them. callback and message are set by the caller before onResponse.
+ * later, forgets both and notifies the own account with isUrge false for the session it was
+ * scheduled for. Static maps keyed by session id hold those runnables and uuids only while they
+ * are pending, so cancelPending(), which UrgeManager.handleRemote calls, can withdraw them.
+ * callback and message are set by the caller before onResponse.
  */
 package im.yixin.b.qiye.module.session.urge;
 
@@ -37,15 +38,28 @@
     public static Map<String, String> pendingUuids = new HashMap<>();
     public static Map<String, Runnable> pendingRunnables = new HashMap<>();
     /**
-     * Sessions whose pending uuid was withdrawn by cancelPending().
+     * Sessions whose pending uuid was withdrawn by cancelPending(). A new follow-up for the
+     * session clears the mark; a follow-up replaced by a newer one, or one that has already run,
+     * does not set it.
      */
     public static Set<String> cancelledSessions = new HashSet<>();
 
     /**
      * Unposts and forgets the delayed runnable; if a uuid was pending, it drops it and marks the
-     * session cancelled. An unknown session changes nothing.
+     * session cancelled. An unknown session, or one whose follow-up has already run, changes
+     * nothing.
      */
     public static void cancelPending(String sessionId) {
+        if (clearPending(sessionId)) {
+            cancelledSessions.add(sessionId);
+        }
+    }
+
+    /**
+     * Unposts and forgets the delayed runnable and the pending uuid of the session without
+     * marking it cancelled. Returns whether a uuid was pending.
+     */
+    private static boolean clearPending(String sessionId) {
         Runnable pendingRunnable = pendingRunnables.get(sessionId);
         if (pendingRunnable != null) {
             pendingRunnables.remove(sessionId);
@@ -53,8 +67,9 @@
         }
         if (pendingUuids.containsKey(sessionId)) {
             pendingUuids.remove(sessionId);
-            cancelledSessions.add(sessionId);
+            return true;
         }
+        return false;
     }
 
     public UrgeSender(Activity activity) {
@@ -98,19 +113,27 @@
                             return;
                         }
 
-                        // Cancelling first replaces any earlier pending follow-up for this session
-                        // instead of stacking two.
-                        cancelPending(message.getSessionId());
-                        pendingUuids.put(message.getSessionId(), message.getUuid());
+                        // Clearing first replaces any earlier pending follow-up for this session
+                        // instead of stacking two. A replaced follow-up was not withdrawn, so the
+                        // session is not marked cancelled, and an earlier mark no longer holds.
+                        final String sessionId = message.getSessionId();
+                        clearPending(sessionId);
+                        cancelledSessions.remove(sessionId);
+                        pendingUuids.put(sessionId, message.getUuid());
                         Runnable pendingRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the message field when it runs, so a message assigned in
-                                // the meantime decides the session id sent.
-                                UrgeNotifier.sendUrgeNotification(NimKit.getAccount(), false, message.getSessionId());
+                                // The session id is taken when the follow-up is posted, so a
+                                // message assigned in the meantime cannot redirect it. Once it
+                                // runs, the follow-up is no longer pending.
+                                if (pendingRunnables.get(sessionId) == this) {
+                                    pendingRunnables.remove(sessionId);
+                                    pendingUuids.remove(sessionId);
+                                }
+                                UrgeNotifier.sendUrgeNotification(NimKit.getAccount(), false, sessionId);
                             }
                         };
-                        pendingRunnables.put(message.getSessionId(), pendingRunnable);
+                        pendingRunnables.put(sessionId, pendingRunnable);
                         handler.postDelayed(pendingRunnable, (12 + 2) * 1000L);
                     } else if (resInfo.getStatus() == 1) {
                         callback.onStatus(2);
